The goods filter panel should only keep choices that were actually submitted. Today, if someone changes or resets the filter and then closes the panel without submitting, those choices stay, so the next opening shows a filter that was never applied. Closing without submitting should put back the toggles, prices, brand and attributes the panel held when it opened.

The toggles must match what is submitted too. Choosing rush to buy or limited time after in stock clears the in-stock toggle but still submits "1" for it; it should submit "0". An attribute group without values should count as having nothing selected.

The panel has no notion of a draft. Every tap writes straight into the state that submit later reads: the toggles set `type` and `available`, the price boxes hold their own text, and brand and attribute choices live as select flags on the bean's value objects. Nothing records what was there before the user started, so abandoning the panel is the same as leaving it half edited.

That matters because the dialog outlives a single opening. The goods search list activity holds it in a field and builds it from a bean that it also keeps in a field, so the same instance is probably shown again and again. After an abandoned visit, the flags on those shared beans no longer describe the filter the list was loaded with.

Reset makes this easiest to see. It empties `type`, `available`, the prices and all flags at once, but it never calls the listener. Suppose the applied filter is limited time with a low price of 100. The user opens the panel, taps reset, then presses back. Under the present lines the next opening shows type "0" and an empty box, although the goods are presumably still filtered by "2" and 100. With the new lines, closing brings back "2" and 100.

A second mismatch sits in the toggles and has to be settled first, because I want to rebuild the three views from the stored values. Tapping rush to buy calls `tv_in_stock.setSelected(false)` but leaves `available` alone. So in stock followed by rush to buy ends with `type` "1" and `available` "1", while only one toggle is lit. Submitting sends both. Rebuilding the views from that pair would light two toggles in a group that is meant to have one.

The fix is to let the values lead and the views follow. `toggleSaleType` flips between the tapped code and "0", turns an `available` of "1" into "0", and then `showToggles` derives all three selected states. I choose "0" rather than the empty string because "0" is what clearing in stock by its own toggle already produces. If in stock was never touched, `available` stays "" as it is now, so a plain rush to buy still submits "1" with an empty in-stock flag.

For abandoning, I considered keeping the last submitted filter for the dialog's whole life and loading it on every start. That would overwrite anything the activity does to the bean's flags between two openings, and I would have to check whether it does so. Taking a picture in `onStart` and putting it back in `onStop` avoids the question: whatever the panel holds when it opens is the reference, including flags preset before the first opening.

Restoring on close rather than on the next opening has another benefit. The flags sit on objects that the activity also holds, so they are correct as soon as the panel is gone, not only once it is shown again. Hooking `onStop` also covers back, a tap outside and a plain `dismiss()` from the owner in one place. A cancel listener would miss the last of these and would be lost if the owner set its own.

The picture is a small private class, `PanelState`, with the four texts and the selected brand and attribute objects. I store references to the selected beans, not their ids, and restore by clearing every flag and then setting the remembered ones. That needs no comparison between beans, so it does not depend on how they define equality or on ids being unique.

Once such a state exists, reset becomes the special case of showing an empty one: `showState(new PanelState("0", "", "", ""))` clears the same fields, boxes and flags and refreshes both lists as the present block does. It also stays a draft, so a reset followed by submit applies as before, and a reset followed by back is undone. Submit can read its selection from `captureState()` as well, which leaves a single definition of what counts as selected. The joined strings do not change: attributes 3 and 7 still become "3_7_" and then "3_7", and brand 12 still gives "12".

Submit must mark the opening state as spent, and the order is delicate. `dismiss()` leads to `onStop`, so the state has to be gone by then. The listener runs before `dismiss()`, though, and it may well close the dialog itself. If I dropped the state only after the callback, such a listener would trigger the restore and wipe out what the user just submitted. So `openedWith` becomes null just before `onInputComplete`.

That leaves the failure path. The surrounding try swallows any exception and the dialog stays open, for instance when both boxes are filled and one does not parse as an integer. I keep the old reference in a local and put it back in the catch, so a submit that did not go through still counts as unsubmitted. When the range check turns the prices down, `openedWith` has not been touched yet, and a later back press restores as expected.

One new risk comes from timing. The attribute groups are now walked on every opening, whereas until now only reset and submit walked them. A group whose value list is null would make merely opening the panel fail. `attrValues()` therefore skips such groups, and as a consequence reset and submit also treat them as having nothing selected instead of failing.

Redrawing relies on `notifyDataSetChanged` on both adapters, which reset already depends on for unselecting chips. Calling it from `onStop` should be harmless, since the views still exist and simply lay out again at the next opening. The restored price text is the raw text of the boxes, while the trimming stays where the listener is called, so callers receive prices exactly as they do now.

A test should open the dialog with limited time submitted, tap reset, dismiss, show it again and submit untouched, then expect "2" in the callback. A second should tap in stock, then rush to buy, and expect type "1" with available "0". A third should use a listener that dismisses the dialog itself and check that the submitted flags survive. Opening, choosing a brand, cancelling and checking its flag on the bean covers the shared objects.

@@ -4,7 +4,8 @@
  * attribute groups. Taps on three toggle views and on the reset button change the fields type and
  * available and the select flags kept on the bean's value objects. On submit, the panel joins the
  * selected attribute and brand ids into strings, checks the price range, and passes everything to
- * the TypeListener set through setOnTypeListener before dismissing itself.
+ * the TypeListener set through setOnTypeListener before dismissing itself. Closing the panel in any
+ * other way puts back the choices it held when it was opened.
  */
 package com.jallanex.footepurchase.ui.shop_details.dialog;
 
@@ -62,7 +63,8 @@
     private String type = "0";
     /**
      * In-stock flag: it is "" until the in-stock toggle is tapped, then "1" while selected and "0"
-     * once cleared, and reset returns it to "".
+     * once cleared, either by a second tap or by tapping one of the sale types. Reset returns it
+     * to "".
      */
     private String available = "";
     private EditText ed_low_price, ed_high_price;
@@ -72,6 +74,11 @@
      */
     private String a_id = "";
     private String b_id = "";
+    /**
+     * Choices the panel held when it was last opened. It is null once they have been replaced by a
+     * submit, so only a panel closed without submitting is put back.
+     */
+    private PanelState openedWith;
 
     /**
      * Reads the bean's brand list and attr_list without checks, and the layout must contain every
@@ -179,15 +186,31 @@
 
     /**
      * Runs each time the dialog starts; on Android 5.0 and later it has the window draw its own
-     * status bar background and paints it white.
+     * status bar background and paints it white. It also remembers the current choices, so that
+     * onStop can bring them back.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        openedWith = captureState();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Runs whenever the dialog closes, be it by back, by a tap outside or by dismiss. Unless the
+     * choices were submitted, the panel and the bean's select flags return to how they were when
+     * the dialog opened.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (openedWith != null) {
+            showState(openedWith);
+            openedWith = null;
         }
     }
 
@@ -207,67 +230,29 @@
     }
 
     /**
-     * The three toggles act as one group: tapping one flips it and clears the other two views.
+     * The three toggles act as one group: tapping one flips it and clears the other two, both the
+     * views and the values behind them.
      * Rush to buy and limited time set type to 1 or 2 while selected and back to 0 when cleared.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_rush_to_buy:
-                tv_rush_to_buy.setSelected(!tv_rush_to_buy.isSelected());
-                tv_limited_time.setSelected(false);
-                tv_in_stock.setSelected(false);
-                if (tv_rush_to_buy.isSelected()) {
-                    type = "1";
-                } else {
-                    type = "0";
-                }
+                toggleSaleType("1");
                 break;
             case R.id.tv_limited_time:
-                tv_limited_time.setSelected(!tv_limited_time.isSelected());
-                tv_rush_to_buy.setSelected(false);
-                tv_in_stock.setSelected(false);
-                if (tv_limited_time.isSelected()) {
-                    type = "2";
-                } else {
-                    type = "0";
-                }
+                toggleSaleType("2");
                 break;
             case R.id.tv_in_stock:
-                // The in-stock toggle clears the other two views, so it resets type to 0, and it
-                // tracks its own state in available instead.
-                type = "0";
-                tv_in_stock.setSelected(!tv_in_stock.isSelected());
-                tv_rush_to_buy.setSelected(false);
-                tv_limited_time.setSelected(false);
-                if (tv_in_stock.isSelected()) {
-                    available = "1";
-                } else {
-                    available = "0";
-                }
+                toggleInStock();
                 break;
             // Clears the fields, the toggles, the price boxes and the select flag on every brand
-            // and attribute value, then refreshes both lists so the chips redraw unselected.
+            // and attribute value, then refreshes both lists so the chips redraw unselected. Like
+            // any other change it only lasts if it is submitted.
             case R.id.tv_reset:
-                type = "0";
-                available = "";
                 a_id = "";
                 b_id = "";
-                tv_rush_to_buy.setSelected(false);
-                tv_limited_time.setSelected(false);
-                tv_in_stock.setSelected(false);
-                ed_low_price.getText().clear();
-                ed_high_price.getText().clear();
-                for (GoodsScreenTitleBean.BrandListBean.ValueBean valueBean : brandAdapter.getData()) {
-                    valueBean.setSelect(false);
-                }
-                brandAdapter.notifyDataSetChanged();
-                for (GoodsScreenTitleBean.AttrListBean attrListBean : goodsScreenAdapter.getData()) {
-                    for (GoodsScreenTitleBean.AttrListBean.ValueBeanX valueBeanX : attrListBean.getValue()) {
-                        valueBeanX.setSelect(false);
-                    }
-                }
-                goodsScreenAdapter.notifyDataSetChanged();
+                showState(new PanelState("0", "", "", ""));
                 break;
             case R.id.tv_Submission:
                 if (mTypeListener != null) {
@@ -276,21 +261,16 @@
                     // trimmed below to "3_7"; brand 12 gives "12"; no selection gives "".
                     a_id = "";
                     b_id = "";
-                    for (GoodsScreenTitleBean.AttrListBean attrListBean : goodsScreenAdapter.getData()) {
-                        for (GoodsScreenTitleBean.AttrListBean.ValueBeanX valueBeanX : attrListBean.getValue()) {
-                            if (valueBeanX.isSelect()) {
-                                a_id = a_id + valueBeanX.getAttr_id() + "_";
-                            }
-                        }
+                    PanelState chosen = captureState();
+                    for (GoodsScreenTitleBean.AttrListBean.ValueBeanX valueBeanX : chosen.attrs) {
+                        a_id = a_id + valueBeanX.getAttr_id() + "_";
                     }
                     if (a_id.endsWith("_")) {
                         a_id = a_id.substring(0, a_id.length() - 1);
                     }
 
-                    for (GoodsScreenTitleBean.BrandListBean.ValueBean valueBean : brandAdapter.getData()) {
-                        if (valueBean.isSelect()) {
-                            b_id = b_id + valueBean.getBrand_id() + ",";
-                        }
+                    for (GoodsScreenTitleBean.BrandListBean.ValueBean valueBean : chosen.brands) {
+                        b_id = b_id + valueBean.getBrand_id() + ",";
                     }
                     if (b_id.endsWith(",")) {
                         b_id = b_id.substring(0, b_id.length() - 1);
@@ -299,6 +279,7 @@
                     // values, such as 50 and 50, show a toast and keep the dialog open. Text that
                     // is not an integer makes Integer.valueOf throw; the catch prints it, and
                     // neither the listener nor dismiss runs.
+                    PanelState before = openedWith;
                     try {
                         //在输入了最小值大于或等于最大值时
                         if (!TextUtils.isEmpty(ed_low_price.getText().toString().trim()) && !TextUtils.isEmpty(ed_high_price.getText().toString().trim())) {
@@ -308,10 +289,14 @@
                             }
                         }
                         // The listener is called before dismiss and gets the trimmed price text,
-                        // which is empty when a box was left blank.
+                        // which is empty when a box was left blank. The opening state is dropped
+                        // first, so the choices stay even if the listener closes the dialog itself.
+                        openedWith = null;
                         mTypeListener.onInputComplete(type, available, ed_low_price.getText().toString().trim(), ed_high_price.getText().toString().trim(), a_id, b_id);
                         GoodsScreenDialog.this.dismiss();
                     } catch (Exception e) {
+                       // The submit did not go through, so closing the panel must still undo it.
+                       openedWith = before;
                        e.printStackTrace();
                     }
 
@@ -322,6 +307,115 @@
     }
 
     /**
+     * Flips one of the two sale types, "1" for rush to buy or "2" for limited time. In stock is part
+     * of the same group, so a selected in-stock flag is cleared to "0" along with its view.
+     */
+    private void toggleSaleType(String tapped) {
+        type = tapped.equals(type) ? "0" : tapped;
+        if ("1".equals(available)) {
+            available = "0";
+        }
+        showToggles();
+    }
+
+    /**
+     * The in-stock toggle clears the other two, so it resets type to 0, and it tracks its own state
+     * in available instead.
+     */
+    private void toggleInStock() {
+        type = "0";
+        available = "1".equals(available) ? "0" : "1";
+        showToggles();
+    }
+
+    /**
+     * Draws the three toggles from type and available, so the views never disagree with what a
+     * submit would send.
+     */
+    private void showToggles() {
+        tv_rush_to_buy.setSelected("1".equals(type));
+        tv_limited_time.setSelected("2".equals(type));
+        tv_in_stock.setSelected("1".equals(available));
+    }
+
+    /**
+     * Takes a picture of everything the user can change in the panel.
+     */
+    private PanelState captureState() {
+        PanelState state = new PanelState(type, available, ed_low_price.getText().toString(), ed_high_price.getText().toString());
+        for (GoodsScreenTitleBean.BrandListBean.ValueBean valueBean : brandAdapter.getData()) {
+            if (valueBean.isSelect()) {
+                state.brands.add(valueBean);
+            }
+        }
+        for (GoodsScreenTitleBean.AttrListBean.ValueBeanX valueBeanX : attrValues()) {
+            if (valueBeanX.isSelect()) {
+                state.attrs.add(valueBeanX);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Makes the panel show the given state: every select flag is cleared first, then the ones the
+     * state remembers are set, and both lists are refreshed.
+     */
+    private void showState(PanelState state) {
+        type = state.type;
+        available = state.available;
+        showToggles();
+        ed_low_price.setText(state.lowPrice);
+        ed_high_price.setText(state.highPrice);
+        for (GoodsScreenTitleBean.BrandListBean.ValueBean valueBean : brandAdapter.getData()) {
+            valueBean.setSelect(false);
+        }
+        for (GoodsScreenTitleBean.BrandListBean.ValueBean valueBean : state.brands) {
+            valueBean.setSelect(true);
+        }
+        brandAdapter.notifyDataSetChanged();
+        for (GoodsScreenTitleBean.AttrListBean.ValueBeanX valueBeanX : attrValues()) {
+            valueBeanX.setSelect(false);
+        }
+        for (GoodsScreenTitleBean.AttrListBean.ValueBeanX valueBeanX : state.attrs) {
+            valueBeanX.setSelect(true);
+        }
+        goodsScreenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * All attribute values of all groups in list order; a group without values adds nothing.
+     */
+    private List<GoodsScreenTitleBean.AttrListBean.ValueBeanX> attrValues() {
+        List<GoodsScreenTitleBean.AttrListBean.ValueBeanX> values = new ArrayList<>();
+        for (GoodsScreenTitleBean.AttrListBean attrListBean : goodsScreenAdapter.getData()) {
+            if (attrListBean.getValue() != null) {
+                values.addAll(attrListBean.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * One set of choices in the panel. The lists hold the selected value objects themselves, and
+     * the prices are the untrimmed text of the boxes.
+     */
+    private static class PanelState {
+        final String type;
+        final String available;
+        final String lowPrice;
+        final String highPrice;
+        final List<GoodsScreenTitleBean.BrandListBean.ValueBean> brands = new ArrayList<>();
+        final List<GoodsScreenTitleBean.AttrListBean.ValueBeanX> attrs = new ArrayList<>();
+
+        PanelState(String type, String available, String lowPrice, String highPrice) {
+            this.type = type;
+            this.available = available;
+            this.lowPrice = lowPrice;
+            this.highPrice = highPrice;
+        }
+    }
+
+    /**
      * Argument order is: sale-type code, in-stock flag, low price, high price, attribute ids
      * joined with "_", and brand ids joined with ",".
      */
